Each row of the bag shows a selling price, a compare price and a quantity stepper. Today every adapter that uses this binding has to decide these states itself: when to show or hide the compare price, how to strike it through, and when the minus and plus buttons are allowed. That gets repeated and can drift apart. The binding should take the raw values and put the price and quantity parts of a row into a consistent state, including when a row is recycled.

The binding currently does nothing beyond finding views. Its constructor looks up `price`, `comparePrice`, `quantity`, `decrement` and `increment` from the inflated root and stores them in public final fields. Nothing more happens. Whoever fills a row has to know all the display rules. The compare price is only meaningful when it differs from the selling price. It should be struck through. The minus button makes no sense at one unit, and the plus button makes no sense at the stock limit. Since the fields are public, these rules probably sit in adapter code, possibly in more than one place.

I want to keep those rules next to the views they control. So I am giving the binding two methods. One takes the selling and original price. The other takes the current count and a maximum. Both are plain additions. The fields stay public and keep their names, so existing code that writes to them directly keeps working unchanged. Callers can move over to the new methods when it suits them. A data-binding variable with expressions in the layout is another route, but it would mean changing the layout and the generated subclass that `T` instantiates. Methods on this class stay inside the binding itself.

For prices, the compare price is shown only when it is non-empty and not textually equal to the selling price. `TextUtils.equals` handles null and works on any CharSequence. In that case the text is set, `Paint.STRIKE_THRU_TEXT_FLAG` is ORed into the existing paint flags so other flags survive, and the view is made visible. Otherwise the text is cleared and the view is gone. Both branches set visibility explicitly. That matters for a recycled row: a row that showed a discount and is then rebound to a full-price item must hide the compare price. Take selling "499" with original "799": the compare price reads "799", struck through and visible. With "499" and "499", or "499" and an empty string, it is hidden. Under the present code the outcome of either case depends entirely on the caller.

For quantity, the count is written with `String.valueOf`. The decrement button is enabled only when the count is above 1. The increment button is enabled when the count is below the maximum. A maximum of zero or less means no limit is known, so the button stays enabled. Disabled buttons also get a lower alpha, because a plain View gives no visual cue when it is disabled. For count 1 with maximum 5, decrement is disabled and dimmed while increment is enabled. For count 5 with maximum 5, it is the other way round. For count 3 with maximum 0, both are enabled.

The only new imports are `android.graphics.Paint` and `android.text.TextUtils`, both platform classes. The methods rely on the layout having all these ids, which is probably true because the constructor already looks them up. Nothing in `T` or the constructor changes.

Tests should check four things. The compare price is hidden when it equals the selling price, when it is empty and when it is null. The strike-through flag is set when the compare price is shown. A view rebound from discounted to non-discounted ends up gone. The stepper buttons are enabled or disabled exactly at count 1, at the maximum, and with a non-positive maximum.

@@ -1,5 +1,7 @@
 package com.microsoft.clarity.p5;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,21 @@
         this.selection = root.findViewById(com.app.sugarcosmetics.R.id.text_view_selection);
     }
 
+    /** Shows the selling price and, only when it differs, the struck-through compare price. */
+    public void bindPrices(CharSequence sellingPrice, CharSequence originalPrice) {
+        price.setText(sellingPrice);
+        boolean discounted = !TextUtils.isEmpty(originalPrice)
+                && !TextUtils.equals(originalPrice, sellingPrice);
+        if (discounted) {
+            comparePrice.setText(originalPrice);
+            comparePrice.setPaintFlags(comparePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            comparePrice.setVisibility(View.VISIBLE);
+        } else {
+            comparePrice.setText(null);
+            comparePrice.setVisibility(View.GONE);
+        }
+    }
+
     public static d4 T(LayoutInflater inflater) {
         return T(inflater, null, false);
     }
@@ -47,4 +64,18 @@
         View root = inflater.inflate(com.app.sugarcosmetics.R.layout.adapter_cart, parent, attachToParent);
         return new com.microsoft.clarity.p5.e4(DataBindingUtil.getDefaultComponent(), attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : root);
     }
+
+    /**
+     * Shows the quantity and enables the stepper buttons only within range.
+     * A maxQuantity of zero or less means no upper limit is known.
+     */
+    public void bindQuantity(int count, int maxQuantity) {
+        quantity.setText(String.valueOf(count));
+        boolean canRemove = count > 1;
+        decrement.setEnabled(canRemove);
+        decrement.setAlpha(canRemove ? 1f : 0.4f);
+        boolean canAdd = maxQuantity <= 0 || count < maxQuantity;
+        increment.setEnabled(canAdd);
+        increment.setAlpha(canAdd ? 1f : 0.4f);
+    }
 }
